The user list can run long, but the only way back to the first row is to swipe through everything again. The screen knows when the list moves and when it hits an edge, yet does nothing for the person holding the phone. Once someone is at least ten rows down, offer a back to top control over the lower corner of the list. Tapping it should return to the first row in a short animation, however long the list is. Short lists and small scrolls should never show it. Edge logging and how the screen is opened stay unchanged.

The screen hands its RecyclerView a plain vertical LinearLayoutManager and listens for scrolling through a ScrollEdgeListener. The comment above that listener sums up what it is used for: only the two edge callbacks do anything, and both go to logScrollEdge. The onScrolled callback is empty. So the screen is wired to learn about movement, but none of that reaches the user.

The cost falls on long lists. Someone who has scrolled down to row 150 has no shortcut back and has to swipe up through all of it. The activity also implements View.OnClickListener, but its onClick only calls v.getId() and throws the result away, so there is a click handler with no purpose. A back to top button gives both the empty scroll callback and the idle click handler something to do.

The first question is when to show the button. The edge callbacks alone can't answer it. Reaching the top tells me when the button is useless, but nothing fires at the moment the user leaves the top, and reaching the bottom is too late to be the first time it is offered. I need the current position on every scroll, so the decision belongs in onScrolled, and the position comes from findFirstVisibleItemPosition on the layout manager.

At present the layout manager is a local variable in initLayoutManager, so nothing else can ask it anything. I turn it into a field under the same name. The alternative is to fetch it with getLayoutManager and cast it each time, but the activity creates it itself and knows its exact type, so a field is simpler and needs no cast. The line that passes it to the RecyclerView reads the same as before.

For the threshold I choose ten rows, held in JUMP_MIN_ROW. A button that appears after one row would flicker in and out during small movements and cover part of a list that one swipe puts back. Take a list of 200 users with row 150 as the first visible position. Under the present lines onScrolled does nothing and the only way up is by hand. Under the new lines 150 is at least 10, so the button is visible. At position 9 it is hidden, and at position 10 it shows.

A list of 8 users is the opposite case. Its highest position is 7, so the first visible position can never reach 10 and the button never appears. An empty list works out as well: with no rows laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and that also keeps the button hidden. I need no separate branch for either.

The second question is how the tap should travel. Calling smoothScrollToPosition(0) directly is the obvious choice, but from row 150 it animates through every row in between, and the wait grows with the list. Calling scrollToPosition(0) is instant, but the content swaps abruptly and the user loses the sense of having moved upward. I combine the two: from beyond row 10 the list first jumps to row 10, then animates the rest.

For the 200-user example, a tap at position 150 finds 150 greater than 10, brings row 10 into view at once, and animates ten rows to the top. From position 10 exactly, the strict comparison is false, so the jump is skipped and the same animation starts where the list already stands. Either way the animated stretch is about the same length, which is what keeps the return short for any list size.

The order of those two calls needs care. scrollToPosition only records a target and asks for a layout; the rows move when that layout runs. If the animation starts in the same call, it begins from the old rows. I therefore post the smooth scroll to the RecyclerView, so that it begins once the pending layout has put row 10 in place. When no jump was needed, the post costs nothing noticeable.

The button itself has to come from somewhere. Declaring it in the layout resource is the usual home, but this activity can build it without touching the layout, and addContentView lays a view over whatever setContentView has installed. I create an ImageButton of 48 dp with a 16 dp margin at the bottom end corner, using the platform's own arrow_up_float drawable, so no new resources are needed. It gets a content description, because an image-only button is otherwise silent to a screen reader. That text sits in code for now and is a candidate for the string resources if the app is translated.

I hide the button with INVISIBLE rather than GONE. RecyclerView also reports a scroll of zero after a layout that changes the visible range, for instance when a rotated screen restores its position, so the callback can arrive in the middle of a layout pass. Switching to or from GONE asks for another layout at that moment, whereas INVISIBLE keeps the space reserved and only needs a redraw. An invisible view takes no touches, so rows beneath it stay tappable. I am assuming that ScrollEdgeListener passes every onScrolled call straight through to its callback; it probably does, given the matching signature, but I still have to check it.

In onCreate the button must be created after the content view is set and before the adapter is attached, because scroll callbacks can only matter once there are rows. Placing the call between initViews and initLayoutManager satisfies both. The existing comment there about initViews running before initLayoutManager remains true. The header comment and the one above the scroll listener do go stale, since the screen now does more than log, so both need to be brought up to date.

One trade-off I accept: while the button shows, it covers the end of whichever row sits in that corner, including the last row when the list is at its very bottom. Hiding it there would take it away just where it helps most, and adding bottom padding to the list would change how the list looks for everyone. SectionItemAdapter opens this screen with an ordinary Intent for UserListActivity, and nothing about that launch changes.

A test with a long list should pin the boundary: hidden with position 9 first, visible with position 10 first, hidden again after returning. It should tap the button from deep in the list and check that the first visible position ends at 0. A list of fewer than ten users scrolled to its end should never show the button, and an empty list should open without it. A rotation while far down is worth checking too, since that exercises the callback after a restored layout, which is the one path that leans on the listener's forwarding.

@@ -1,14 +1,18 @@
 /*
- * Shows a list of users passed in through the launching intent, and logs when the list is scrolled
- * to its top or bottom edge. onCreate sets the order of work: read the users, find the views, give
- * the RecyclerView a vertical linear layout, then attach the adapter and the edge listener. The
- * adapter is built from the users field.
+ * Shows a list of users passed in through the launching intent, logs when the list is scrolled to
+ * its top or bottom edge, and offers a button that returns a long list to its first row. onCreate
+ * sets the order of work: read the users, find the views, add the back to top button, give the
+ * RecyclerView a vertical linear layout, then attach the adapter and the edge listener. The adapter
+ * is built from the users field.
  */
 package com.application.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,9 +29,18 @@
 import unnamed.UserListAdapter;
 
 public class UserListActivity extends BaseActivity2 implements View.OnClickListener {
+    /**
+     * First visible row from which the back to top button is offered.
+     */
+    private static final int JUMP_MIN_ROW = 10;
+    private static final int JUMP_BUTTON_SIZE_DP = 48;
+    private static final int JUMP_BUTTON_MARGIN_DP = 16;
+
     public static UserListAdapter adapter;
     public ImageView backButton;
     public RecyclerView recyclerView;
+    public ImageButton jumpToTopButton;
+    public LinearLayoutManager linearLayoutManager;
     /**
      * Starts empty, so the adapter gets an empty list when the intent has no "TagID" extra.
      */
@@ -44,6 +57,8 @@
         // findViewById runs.
         loadUsersFromIntent();
         initViews();
+        // Needs the content view in place, because the button is laid over it.
+        initJumpToTopButton();
         initLayoutManager();
         initData();
     }
@@ -68,22 +83,40 @@
         this.recyclerView = findViewById(R.id.rv_users);
     }
 
+    public final void initJumpToTopButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(JUMP_BUTTON_SIZE_DP * density);
+        int margin = Math.round(JUMP_BUTTON_MARGIN_DP * density);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+
+        jumpToTopButton = new ImageButton(this);
+        jumpToTopButton.setImageResource(android.R.drawable.arrow_up_float);
+        jumpToTopButton.setContentDescription("Back to top");
+        jumpToTopButton.setVisibility(View.INVISIBLE);
+        jumpToTopButton.setOnClickListener(this);
+        addContentView(jumpToTopButton, params);
+    }
+
     public final void initData() {
         setupAdapter();
     }
 
     public final void initLayoutManager() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         this.recyclerView.setLayoutManager(linearLayoutManager);
     }
 
     public void setupAdapter() {
         adapter = new UserListAdapter(this, this.users);
         this.recyclerView.setAdapter(adapter);
-        // Only the top and bottom edge callbacks do anything, and both go to logScrollEdge.
+        // Scrolling keeps the back to top button in step with the list, and both edge callbacks go
+        // to logScrollEdge.
         this.recyclerView.addOnScrollListener(new ScrollEdgeListener(new ScrollEdgeListener.Callback() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                UserListActivity.this.updateJumpToTopButton();
             }
 
             @Override
@@ -106,8 +139,35 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v == jumpToTopButton) {
+            scrollToTop();
+        }
+    }
 
+    /**
+     * Shows the button only while the first visible row is at least JUMP_MIN_ROW. It is made
+     * invisible rather than gone because this can run during a layout pass.
+     */
+    public final void updateJumpToTopButton() {
+        boolean farFromTop = linearLayoutManager.findFirstVisibleItemPosition() >= JUMP_MIN_ROW;
+        jumpToTopButton.setVisibility(farFromTop ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings row JUMP_MIN_ROW into view at once and animates only the remaining rows, so the time
+     * taken does not grow with the length of the list.
+     */
+    public final void scrollToTop() {
+        if (linearLayoutManager.findFirstVisibleItemPosition() > JUMP_MIN_ROW) {
+            recyclerView.scrollToPosition(JUMP_MIN_ROW);
+        }
+        // Posted so that the animation starts after the jump has been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
